An emptied device game cache does not stay empty. The cache treats an empty in-memory map as one never read, so after the last download or local game entry is removed, the next read brings the stored entries back. Removing a download before anything was read does nothing, and saving at that point overwrites the stored map with an empty one. Removals should hold whether or not the data was read before. An emptied map should stay empty, and saving with nothing loaded should leave stored data alone. Stored keys and contents keep their form.

The cache has no way to say "read, and there is nothing here". Both lazily loaded maps use emptiness as the sign that storage has not been consulted: getLocalGameData tests localGameDataMap for null or isEmpty, and getDownloadInfo, putDownloadInfo and loadDownloadInfoMap make the same test on downloadInfos. The constructor starts both maps as empty HashMaps, so a fresh object and a deliberately emptied one look identical.

For downloads the effect is easy to trace. Say storage holds one entry, id 7 with state 0, and it has been read into memory. removeDownloadInfo(7) leaves an empty map. The next getDownloadInfo(7) sees isEmpty, loads the stored copy, changes state 0 to 2 on the way in, and returns the entry just removed, now as a paused download. Only a save between the two calls hides this.

The second failure is worse because it loses data. Take a fresh object with entries 3 and 7 in storage. removeDownloadInfo(7) finds a non-null empty map, removes nothing from it and does not load. If saveDownloadInfoMap follows, it writes that empty map, and entry 3 is gone as well. putDownloadInfo already protects itself against this by loading first, and its comment says why; removal and saving lack the same care.

Local game data shares the first problem. getLocalGameData hands out the live map, so a caller can remove entries directly from it. If the last one goes, the next call replaces the map with the stored copy. Even with nothing stored, each call on an empty map builds a new HashMap, so two callers can hold different objects and a put through the earlier one is lost. saveLocalGameData likewise writes an empty map over stored data if nothing was read beforehand.

For downloads I make null the only meaning of "not loaded". The field is private, so I can stop creating the empty HashMap in the constructor and let loadDownloadInfoMap test for null alone. An empty map then means there are no downloads. That needs no extra state, and every accessor can go through loadDownloadInfoMap instead of repeating its own emptiness check.

I cannot do the same for localGameDataMap. It is package-private, and the merge loop calls containsKey on it with no null check, so it has to start as a real map. Other classes in the package may probably touch it directly too. There I keep the empty starting map and add a boolean recording whether the in-memory contents are the current state. A small private predicate combines the two: the map is unread if it is null, or if it is empty and the boolean is still false.

A non-empty map must never be thrown away, whatever the boolean says. If something filled localGameDataMap without calling getLocalGameData, today's check keeps that map, and the predicate does as well, because emptiness is still part of it. The boolean only decides what an empty map means. The merge method swaps in the caller's map at the first unknown package name, so it has to set the boolean too; otherwise emptying that map later would bring the old stored data back.

An alternative is to leave the loading rules alone and save inside every removal. That would fix the reappearing entry, but it turns a memory-only operation into a storage write, and it does nothing for callers who edit the map returned by getLocalGameData. Remembering removed ids separately is heavier and would have to be reconciled on every read. The root is the ambiguous empty map, so that is where I want the fix.

Null from loadDownloadInfoMap needs care. Its contract says it returns null when nothing is stored, and DownloadGameManager both uses that result and returns it onward. I keep the null. To do so, getDownloadInfo must no longer create a HashMap as a side effect, since an empty one would now count as loaded. It simply returns null when there is no map, which is what a lookup in an empty map gives anyway. Only putDownloadInfo creates a map. While the field is null, later reads still consult storage, as they do today.

Saving gets a guard on both sides. With downloadInfos null, nothing has been loaded or added, so saveDownloadInfoMap returns without writing. saveLocalGameData does the same while its map is unread. One visible consequence is that a save on a device with no stored data no longer creates an empty stored map. A later loadDownloadInfoMap then gives null, a result callers must already cope with. An emptied but loaded map is still written, which is how a removal of the last entry becomes permanent.

Running the two download examples through the new code: after loading and removing id 7, downloadInfos is an empty non-null map, loadDownloadInfoMap returns it untouched, and getDownloadInfo(7) gives null. In the fresh case, removeDownloadInfo(7) first loads entries 3 and 7, takes 7 out, and saveDownloadInfoMap writes a map holding only 3. If entry 3 was stored with state 0, it goes back as state 2, just as when putDownloadInfo triggers the load.

The rule that marks running downloads as paused must stay tied to a real read from storage. I move that loop into its own private method, called only when loadDownloadInfoMap has just fetched a non-null map. This matters beyond tidiness: applied to an in-memory map, it would pause downloads that are really running. The null check on individual entries stays, and an empty stored map simply passes through the loop without effect.

There are two costs. removeDownloadInfo may now read storage on its first use, which is unavoidable if the removal is to mean anything. And a second object with the same key that writes while this one holds a loaded empty map will no longer be picked up. Non-empty maps already behave that way today, and DownloadGameManager creates its store under a single fixed name, so I accept it. The class comment describes the old null-or-empty rule and has to be rewritten along with the getter comments.

Tests should pin the sequences and not just single calls: load, remove the last download, read again and expect null; remove on a fresh object, save, and expect the other stored entries to survive; save on a fresh object and expect storage untouched for both maps. For local data, emptying the returned map and calling getLocalGameData again should yield the same empty object. I also want one test that loadDownloadInfoMap still returns null after a getDownloadInfo with nothing stored, and one that state 0 becomes 2 only on the actual load.

@@ -1,8 +1,10 @@
 /*
  * Keeps one device's game state in memory and persists parts of it through CacheUtil, under keys
- * built from deviceKey. Local game data and the download-info map load lazily: when the in-memory
- * map is null or empty, the next read fetches the stored copy. Later edits stay in memory until a
- * save method writes them back. Game infos are held only in memory, filled by putGameInfo.
+ * built from deviceKey. Local game data and the download-info map load lazily: the first access
+ * fetches the stored copy, and from then on the in-memory map is the current state, even when it
+ * has become empty. Later edits stay in memory until a save method writes them back; a save with
+ * nothing loaded leaves the stored copy alone. Game infos are held only in memory, filled by
+ * putGameInfo.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 final class DeviceGameInfoCache {
 
     private Map<Integer, GameInfo> gameInfos;
+    /**
+     * Null as long as nothing was loaded or added. An empty map is a loaded one without downloads.
+     */
     private Map<Integer, GameDownloadInfo> downloadInfos;
     private List<GameDownloadInfo> downloadInfoList;
     Map<String, LocalGameData> localGameDataMap;
+    /**
+     * Tells an emptied localGameDataMap from the empty one it starts with.
+     */
+    private boolean localGameDataLoaded;
     /**
      * Suffix of both storage keys, so two instances with the same value read and overwrite the
      * same stored maps.
@@ -37,7 +46,6 @@
 
         this.gameManager = downloadGameManager;
         gameInfos = new HashMap();
-        downloadInfos = new HashMap();
         localGameDataMap = new HashMap();
         downloadInfoList = new ArrayList();
         deviceKey = gameId;
@@ -48,12 +56,18 @@
     }
 
     /**
-     * Never returns null, because a missing stored map leaves a fresh empty HashMap. An empty
-     * in-memory map is treated like an unloaded one, so it is read from storage again on every
-     * call.
+     * A map with entries always counts as current, even if it did not come from storage.
+     */
+    private boolean isLocalGameDataUnread() {
+        return localGameDataMap == null || (localGameDataMap.isEmpty() && !localGameDataLoaded);
+    }
+
+    /**
+     * Never returns null, because a missing stored map leaves a fresh empty HashMap. Once this
+     * has been called, a map that is emptied stays empty and is not read from storage again.
      */
     public final Map<String, LocalGameData> getLocalGameData() {
-        if (localGameDataMap == null || localGameDataMap.isEmpty()) {
+        if (isLocalGameDataUnread()) {
             localGameDataMap = (Map) CacheUtil
                     .get(getLocalGameCacheKey(),
                             new LocalGameDataTypeToken(this)
@@ -62,11 +76,19 @@
         if (localGameDataMap == null) {
             localGameDataMap = new HashMap();
         }
+        localGameDataLoaded = true;
         return localGameDataMap;
     }
 
+    /**
+     * Writes nothing while the local game data is unread, so the stored map is not lost.
+     */
     public final void saveLocalGameData() {
+        if (isLocalGameDataUnread()) {
+            return;
+        }
         CacheUtil.put(getLocalGameCacheKey(), localGameDataMap);
+        localGameDataLoaded = true;
     }
 
     /**
@@ -80,6 +102,7 @@
         for (String packageName : gameData.keySet()) {
             if (!localGameDataMap.containsKey(packageName)) {
                 localGameDataMap = gameData;
+                localGameDataLoaded = true;
                 res = false;
                 break;
             }
@@ -91,7 +114,14 @@
         return "GameDownloadInfoMap@" + deviceKey;
     }
 
+    /**
+     * Writes nothing while no download info was loaded or added, so the stored map is not lost. A
+     * loaded map that has been emptied is written like any other.
+     */
     public final void saveDownloadInfoMap() {
+        if (this.downloadInfos == null) {
+            return;
+        }
         CacheUtil.put(getDownloadCacheKey(), this.downloadInfos);
     }
 
@@ -107,58 +137,50 @@
     public final void putDownloadInfo(int gameId, GameDownloadInfo downloadInfo) {
         // Loads the stored entries first, so a later saveDownloadInfoMap writes them together with
         // the new one instead of a map holding only this entry.
-        if (this.downloadInfos == null || this.downloadInfos.isEmpty()) {
-            this.loadDownloadInfoMap();
-        }
-        if (this.downloadInfos == null) {
+        if (this.loadDownloadInfoMap() == null) {
             this.downloadInfos = new HashMap();
         }
         this.downloadInfos.put(gameId, downloadInfo);
     }
 
     public final GameDownloadInfo getDownloadInfo(int gameId) {
-        if (this.downloadInfos == null || this.downloadInfos.isEmpty()) {
-            this.loadDownloadInfoMap();
-        }
-
-        if (this.downloadInfos == null) {
-            this.downloadInfos = new HashMap();
-        }
-
-        return this.downloadInfos.get(Integer.valueOf(gameId));
+        Map<Integer, GameDownloadInfo> infos = this.loadDownloadInfoMap();
+        return infos == null ? null : infos.get(Integer.valueOf(gameId));
     }
 
     public final void removeDownloadInfo(int gameId) {
-        if (this.downloadInfos != null) {
-            this.downloadInfos.remove(Integer.valueOf(gameId));
+        // Loads the stored entries first, so the removal also reaches an entry not read so far.
+        Map<Integer, GameDownloadInfo> infos = this.loadDownloadInfoMap();
+        if (infos != null) {
+            infos.remove(Integer.valueOf(gameId));
         }
-
     }
 
     /**
-     * Returns the in-memory map when it has entries; otherwise replaces it with the stored copy,
-     * which is null when nothing is stored. The state rewrite below runs only on such a fresh
-     * load.
+     * Returns the in-memory map, empty or not, once there is one; until then fetches the stored
+     * copy, which is null when nothing is stored.
      */
     final Map<Integer, GameDownloadInfo> loadDownloadInfoMap() {
-        Map downloadInfo;
-        if (this.downloadInfos != null && !this.downloadInfos.isEmpty()) {
-            downloadInfo = this.downloadInfos;
-        } else {
+        if (this.downloadInfos == null) {
             this.downloadInfos = (Map) CacheUtil.get(this.getDownloadCacheKey(), new DownloadInfoMapTypeToken(this).getType());
-            if (this.downloadInfos != null && !this.downloadInfos.isEmpty()) {
-                // Downloads that were running when the data was saved are marked as paused
-                for (GameDownloadInfo gameDownloadInfo : this.downloadInfos.values()) {
-                    if (gameDownloadInfo != null && gameDownloadInfo.state == 0) {
-                        gameDownloadInfo.state = 2;
-                    }
-                }
+            if (this.downloadInfos != null) {
+                this.pauseInterruptedDownloads();
             }
-
-            downloadInfo = this.downloadInfos;
         }
 
-        return downloadInfo;
+        return this.downloadInfos;
+    }
+
+    /**
+     * Marks downloads that were running when the data was saved as paused. Only for a map fresh
+     * from storage, because in a live map the same state belongs to a download still running.
+     */
+    private void pauseInterruptedDownloads() {
+        for (GameDownloadInfo gameDownloadInfo : this.downloadInfos.values()) {
+            if (gameDownloadInfo != null && gameDownloadInfo.state == 0) {
+                gameDownloadInfo.state = 2;
+            }
+        }
     }
 
     public final void putGameInfo(int gameId, GameInfo gameInfo) {
